The results that the share panel sends back carry a JSONObject that looks modifiable but is not. For each of the four string outcomes of "open", and for the answer of "getShareKey", adding or replacing a key in the result's data throws UnsupportedOperationException. Code that receives such a result and wants to attach something to it, such as a trace field, therefore fails on a perfectly good outcome. The data of these results should accept changes like any ordinary JSONObject. Its content, the event types and the error paths must stay as they are.

The "open" listener has four string outcomes: onSuccess, onFail, onCancel and unknown. Each one builds its payload with JSONObject(mapOf("result" to result)) and hands it to finishCallback inside a FinishResult. The "getShareKey" branch does the same in two steps: it puts result.data into a map called data and then returns FinishResult(data = JSONObject(data)). So five places produce the same one-key object, and all five have the same flaw.

The cause is how two library calls combine. On the JVM, mapOf with a single pair returns a Collections.singletonMap, which is immutable at run time and not only read-only by its Kotlin type. The fastjson constructor that takes a map does not copy it; it keeps the given map as its backing store. The resulting JSONObject therefore passes every put on to a map that rejects it. Nothing in the static type warns the receiver, because JSONObject is declared as a mutable map.

Take an "open" call whose implementation reports onSuccess("weixin"). At present the callback gets a FinishResult of type "onSuccess" whose data prints as {"result":"weixin"}. If the receiver then runs data.put("traceId", "t1"), the put reaches the singleton map and throws UnsupportedOperationException. With a JSONObject that owns its storage, the same put succeeds and the data becomes {"result":"weixin","traceId":"t1"}. Before any such put, the two objects have the same content and serialize to the same text.

The synchronous branch behaves alike. When result.data is "k1" and there is no error, the caller gets {"result":"k1"} today, and replacing the value of "result" in that object throws even though the key already exists, because the singleton map supports no put at all. After the change the replacement takes effect. The comment above that branch, which gives exactly this "k1" example, stays correct, so I leave it alone.

The smallest remedy would be to swap mapOf for mutableMapOf in all five places. That works, but it leaves correctness resting on a detail that is easy to undo: the next person who adds an outcome will naturally write mapOf again, and nothing will fail until a receiver modifies the object. I prefer one private function, resultData, that creates an empty JSONObject and puts the value under "result". The no-argument constructor allocates its own hash map, so no foreign map is involved, and the reason can be written down once next to the code it explains.

I also considered a helper that builds the whole FinishResult, or one that calls finishCallback as well. Neither fits all five places. The "getShareKey" branch returns its result instead of sending it, and it passes no type, so it relies on the default of FinishResult. A helper with a type parameter would force me either to choose a value there or to repeat that default. Sharing only the data object avoids the question and keeps each event name visible in the method it belongs to.

The parameter of resultData is Any?. The four outcomes pass a String, but I don't want to assume more about result.data than the present code does. That code puts the value into the map as it is, so a null would give an object with the key "result" and a null value. A hash map accepts a null value too, so that case keeps its present form. Whether a missing key without an error should count as a success is a separate question, and I don't touch it here.

Each call to resultData returns a new object, so a receiver that modifies one result can't affect another. The listener methods may run on whatever thread the implementation uses, and the function holds no state, so it adds no threading concern. The cost is one small hash map per outcome, which is irrelevant for something that happens once per share. With a single key at creation there is also no key order that could change.

The error handling keeps its shape. In "getShareKey" a non-null result.error is still returned before any data is built. The four event names and their routing through finishCallback stay exactly as written, so a consumer that only reads the data notices nothing. The header comment describes how outcomes are wrapped but says nothing about who may modify the payload. I add one sentence there, because that is now something a receiver can rely on. The "getPlatforms" results are not single strings and are probably built in another way, so they don't belong to this fix.

A test should use a fake implementation that fires each of the four outcomes and a callback that captures the FinishResult. For each one it should check the type and the value under "result", then put a second key, replace "result", and read both back. A similar test should call "getShareKey" with "k1", check the returned data, and modify it in the same way. One more case should return an error from getShareKey and assert that this same error object comes back. The put assertions are the ones that fail under the present lines, and the others guard the behaviour that has to remain.

@@ -4,7 +4,8 @@
  * error. Otherwise the impl gets a listener that wraps each outcome string as a FinishResult
  * tagged with the event name and sends it through the callback. "getPlatforms" reports through the
  * callback in the same way, while "getShareKey" answers synchronously. The asynchronous branches
- * and unknown api names all return null.
+ * and unknown api names all return null. The data sent for the string outcomes of "open" and
+ * returned by "getShareKey" is a fresh JSONObject that the receiver may modify.
  */
 package com.quanoto.android.abilityidl.ability
 
@@ -18,6 +19,19 @@
 
 class SharePannelAbilityWrapper(impl: AbsSharePannelAbility) :
   AbsAbilityWrapper<AbsSharePannelAbility>(impl) {
+
+  /**
+   * Builds the data object that carries a single value under "result".
+   *
+   * JSONObject(map) keeps the given map as its storage, and mapOf with one pair is immutable, so
+   * an object built that way throws on every put. Starting from an empty JSONObject gives each
+   * result storage of its own that the receiver can modify.
+   */
+  private fun resultData(value: Any?): JSONObject {
+    val data = JSONObject()
+    data.put("result", value)
+    return data
+  }
 
   override fun execute(
     api: String,
@@ -36,19 +50,19 @@
         }.also {
           abilityImpl.open(context, it, object : ISharePannelOpenEvents {
             override fun onSuccess(result: String) {
-              callback.finishCallback(FinishResult(data = JSONObject(mapOf("result" to result)), type = "onSuccess"))
+              callback.finishCallback(FinishResult(data = resultData(result), type = "onSuccess"))
             }
 
             override fun onFail(result: String) {
-              callback.finishCallback(FinishResult(data = JSONObject(mapOf("result" to result)), type = "onFail"))
+              callback.finishCallback(FinishResult(data = resultData(result), type = "onFail"))
             }
 
             override fun onCancel(result: String) {
-              callback.finishCallback(FinishResult(data = JSONObject(mapOf("result" to result)), type = "onCancel"))
+              callback.finishCallback(FinishResult(data = resultData(result), type = "onCancel"))
             }
 
             override fun unknown(result: String) {
-              callback.finishCallback(FinishResult(data = JSONObject(mapOf("result" to result)), type = "unknown"))
+              callback.finishCallback(FinishResult(data = resultData(result), type = "unknown"))
             }
 
             // The interface's default onError runs first, then the same ErrorResult goes to
@@ -86,8 +100,7 @@
         // under "result", so data "k1" yields {"result":"k1"}.
         abilityImpl.getShareKey(context).let { result ->
           result.error?.let { return it }
-          val data = mapOf("result" to result.data)
-          return FinishResult(data = JSONObject(data))
+          return FinishResult(data = resultData(result.data))
         }
       }
     }
